A stored page keeps its strokes in `strokesGz`, which by its name holds gzip-compressed bytes. The entity offers no way to create that compressed form or to read it back. Every caller that builds a page from freshly drawn strokes, or that needs the raw stroke bytes, has to handle the compression itself. Those copies can drift apart in buffer handling, error handling and null handling.

The page entity should own this encoding. It should be buildable directly from uncompressed stroke bytes, and it should hand back the uncompressed bytes on request. It must keep the existing constructor, `copyAsClean` and the stored format exactly as they are.

The entity carries `strokesGz` as an opaque byte array together with `strokeCount`, a revision, an update time, the device and a dirty flag. The constructor only assigns fields. `copyAsClean` forwards the same array to the copy. `equals` compares the array by reference, while `hashCode` and `toString` treat it by content. Nothing in the class knows what the bytes are, even though the field name says they are gzip output. That makes the compression a convention that lives entirely outside the one type that carries the data.

Across the program, several places construct this entity with an already prepared `strokesGz`. These are the two database readers, a Kotlin save block and the repository. The adapter writes the array unchanged into the statement. So the stored bytes are whatever each creator chose to put there. The readers probably pass the blob through unchanged. Any code that draws or renders strokes therefore has to compress or decompress on its own. I want one place, next to the field, that defines how raw stroke bytes become `strokesGz` and back.

I plan two public entry points and two private helpers. The first entry point is a static factory, `fromRawStrokes`, with the same eight parameters as the constructor. Its sixth argument is the uncompressed stroke bytes instead of the compressed ones. It gzips them and then calls the existing constructor. The second is an instance method, `decodeStrokes`, that returns the uncompressed bytes as a new array. The helpers `gzip` and `gunzip` wrap `GZIPOutputStream` and `GZIPInputStream` over in-memory byte streams. All of this is standard library, so the only new imports are the java.io and java.util.zip classes.

I considered changing the constructor so that it accepts raw bytes and compresses them itself. That would break every existing caller, because they already pass compressed data, and it would compress the data twice. A second constructor with the same parameter types is not possible either, since the signature would clash. A named static factory avoids both problems. It also matches the existing static `copyAsClean`, which already acts as a named way of deriving instances.

For decoding, I prefer an instance method over caching the decompressed bytes in a field. The class is immutable and all fields are public and final. Adding a lazily filled field would make `equals`, `hashCode` and `toString` either ignore it or disagree with each other. A fresh array on each call also keeps the raw bytes from being shared with the entity. This matters because `copyAsClean` already shares `strokesGz` between source and copy on purpose. A caller that mutates the decoded array cannot corrupt either instance.

Null handling follows what the class already accepts. The constructor takes a null `strokesGz`, and `hashCode` hashes it to 0. So `fromRawStrokes` with null raw strokes stores null, and `decodeStrokes` on a null `strokesGz` returns null. Neither method invents an empty array, because an empty array would not compare equal to null under the reference comparison in `equals`.

Errors need a decision, because the file has no error handling to copy. Both streams work in memory, so the only realistic failure is decoding bytes that are not gzip. Typical cases are a truncated blob or some older row that was written uncompressed. `GZIPInputStream` reports that as an `IOException` (a `ZipException` or `EOFException`). Declaring a checked exception on a small value type would burden every Kotlin and Java caller. So I wrap it in `UncheckedIOException` with a short message and keep the cause. On the compression side the `IOException` cannot really happen with a `ByteArrayOutputStream`, but the API declares it, so it gets the same wrapping.

Buffer sizing is modest. The output stream for compression starts at half the input length, but never below 32. The decompression output starts at the compressed length, also never below 32. I avoid multiplying the compressed length, so a very large blob cannot overflow the initial capacity. The copy loop uses an 8192-byte buffer and stops when `read` returns -1. The try-with-resources closes the `GZIPOutputStream` before `toByteArray` is called. That order matters, because closing writes the gzip trailer. Reading the bytes inside the try block would give a truncated stream that `gunzip` rejects.

Here is an example. Take raw strokes {1, 2, 3} with noteId "n", page 0, rev 1 and dirty true. Today a caller must compress the bytes first and then call the constructor. With the factory, the stored `strokesGz` begins with the gzip magic bytes 0x1f and 0x8b, and `decodeStrokes` on that instance returns a new array {1, 2, 3}. A second case is an empty raw array. It compresses to a short but valid gzip stream, and decoding gives an empty array back. A third case is an entity built through the old constructor with a zero-length `strokesGz`. `decodeStrokes` on it throws `UncheckedIOException`, because there is no gzip header to read. The old lines never looked at the bytes, so this is a new, explicit failure, not a change in existing behaviour.

Nothing existing changes. The constructor, the field list, `copyAsClean` with its mask handling, `equals`, `hashCode` and `toString` stay as they are. The adapter's binding of `strokesGz` into column 6 (and column 4 in the update) still sees exactly the bytes the entity holds. Every current construction site keeps compiling and producing the same objects. The factory produces ordinary gzip output. Any reader that already gunzips this column elsewhere will probably accept it, though I still have to check what the existing writers use so the stored bytes stay interchangeable. The header comment and the class comment need one sentence each, so they describe the new encoding role instead of only the fields and the `equals` quirk.

Two instances built by `fromRawStrokes` from identical raw bytes will have different arrays. So they are not `equals` to each other, even though their `hashCode` values match. That follows from the existing reference comparison, which I leave alone. I mention it in the factory's comment so nobody is surprised when comparing freshly encoded pages.

A test should round-trip several payloads through `fromRawStrokes` and `decodeStrokes`: empty, a few bytes, and a large repetitive buffer bigger than the 8192-byte read buffer. It should check that the other seven fields pass through untouched and that null stays null in both directions. It should check that the decoded array is a different object on each call. It should check that decoding a zero-length array and a non-gzip array throws `UncheckedIOException`. Finally, `copyAsClean` applied to a factory-built entity should still decode to the same bytes, since the copy shares the compressed array.

@@ -2,17 +2,24 @@
  * Carries one stored page of a note: its strokes as bytes, their count, a revision, the update
  * time, the device and a dirty flag. copyAsClean derives a new instance that differs from its
  * source in at most rev and dirty, and shares the same strokes array. equals, hashCode and
- * toString each cover all eight fields in the same order.
+ * toString each cover all eight fields in the same order. fromRawStrokes and decodeStrokes convert
+ * between uncompressed stroke bytes and the gzip form kept in strokesGz.
  */
 package app.annotation.store;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import hashing.ComposeNodeUpdate;
 import strings.TextUtils2;
 
-// Encoded strokes and metadata of one page of a note.
+// Encoded strokes and metadata of one page of a note. strokesGz holds the strokes gzip-compressed.
 // equals compares strokesGz by reference, hashCode and toString by content.
 public final class AnnotationPageEntity {
     public final String noteId;
@@ -40,6 +47,15 @@
         this.dirty = dirty;
     }
 
+    // Builds an entity from uncompressed stroke bytes, storing them gzip-compressed in strokesGz.
+    // A null strokes array stays null. Two entities built from equal bytes hold separate arrays,
+    // so they are not equal to each other.
+    public static AnnotationPageEntity fromRawStrokes(String noteId, int page, int rev, long updatedAt, String device,
+                                                      byte[] rawStrokes, int strokeCount, boolean dirty) {
+        byte[] strokesGz = rawStrokes == null ? null : gzip(rawStrokes);
+        return new AnnotationPageEntity(noteId, page, rev, updatedAt, device, strokesGz, strokeCount, dirty);
+    }
+
     // Copies the entity as not dirty; bit 4 of mask keeps the current rev instead of the given one.
     public static AnnotationPageEntity copyAsClean(AnnotationPageEntity entity, int rev, int mask) {
         String noteId = entity.noteId;
@@ -54,6 +70,15 @@
         int strokeCount = entity.strokeCount;
         // dirty is always false in the copy, whatever the source held.
         return new AnnotationPageEntity(noteId, page, newRev, updatedAt, device, strokesGz, strokeCount, false);
+    }
+
+    // Returns the uncompressed stroke bytes as a new array, or null when strokesGz is null.
+    // Throws UncheckedIOException when strokesGz does not hold valid gzip data.
+    public byte[] decodeStrokes() {
+        if (strokesGz == null) {
+            return null;
+        }
+        return gunzip(strokesGz);
     }
 
     @Override
@@ -111,4 +136,29 @@
                 + ", device=" + device + ", strokesGz=" + strokes + ", strokeCount=" + strokeCount + ", dirty=" + dirty
                 + ")";
     }
+
+    private static byte[] gzip(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, raw.length / 2));
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after the try.
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(raw);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not compress strokes", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] gunzip(byte[] compressed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, compressed.length));
+        byte[] buffer = new byte[8192];
+        try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            int read;
+            while ((read = gz.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not decompress strokes", e);
+        }
+        return out.toByteArray();
+    }
 }
